The SBP payment edit form takes the fill listener and the maximum back-payment amount only at the moment the form is built. If a caller changes either of them after the form is on screen, nothing happens: the form keeps working with the old listener and the old limit until someone calls buildForm again with the same document. Later changes should reach the displayed form without the caller having to remember the document and type. Callers also need a way to refresh the form explicitly from the last built document. Setting a value before the first build must behave as it does today.

Today buildForm reads the "editForm" field groups from the document, syncs values into them and fills the payer account. It then creates a new SbpPaymentFieldsListener, passing formFillListener and maxAmountForBackPayment into its constructor. That constructor call is the only place these two values are handed over. The setters just assign the private fields. The file's header comment says this outright: the setters must be called before buildForm. A later call to setMaxAmountForBackPayment updates a field that nobody reads until the next build.

The controller that uses this builder calls both setters before buildForm, so it works. The trap is for any code that learns the statement commission, or swaps the fill listener, after the form is shown. Such code would silently keep the stale limit. The builder does not remember which document it built, so that code would also have to keep the document and action id itself just to call buildForm again.

The obvious alternative is to push the new value into the existing listener. But that would need a setter on SbpPaymentFieldsListener, and the only ways this file talks to that listener are its constructor and setupForm. I don't want to invent API on another class. A new listener is created on every build anyway, and the header comment already documents that getFieldsListener returns the listener from the latest build. So rebuilding is the route the file already takes. A rebuild hands the new values to a fresh listener through the constructor, the same way as the first build.

The builder therefore needs to remember the document and type of the last successful build. I store them right after the groupedData null check in buildForm. A build that returns early leaves the remembered pair untouched, which matches how that early return already leaves the earlier listener and views unchanged. I extend the inline comment there to say so. A public rebuildForm() then calls buildForm with the remembered pair and returns true. When nothing has been built yet, it returns false without touching the views. Because rebuildForm goes through buildForm, the payer account fill and the group sync run exactly as they would for a fresh build.

Each setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls rebuildForm(). The comparison uses reference equality for the fill listener and Objects.equals for the Double, so null against null counts as unchanged. That needs an import of java.util.Objects. Without the comparison, a caller that sets the same value on every refresh would tear down and rebuild the whole list for nothing.

Before the first build, lastBuiltDocument is null, so the setters only assign, as they do today. The controller's order of calls therefore gets exactly what it gets now. buildForm still receives the same arguments and builds the same listener. getFieldsListener also keeps its meaning: it returns the listener of the latest successful build, and a rebuild is such a build.

One consequence needs stating in the code and here. A rebuild re-syncs the fields from the document. Whatever the user typed but the document does not hold yet is replaced by the document's values. That is exactly what a caller calling buildForm again would get today, so it is no new loss. Still, it belongs in the rebuildForm comment so nobody calls it in the middle of editing expecting input to survive. A second edge is a document that, by the time of the rebuild, yields no field groups. buildForm returns early, the old listener stays with the old settings, and rebuildForm still returns true because it did attempt the build. I keep that simple rather than threading a result out of buildForm, whose signature is an override.

Here are two examples. In the first, setMaxAmountForBackPayment(150.0) runs, then buildForm, then setMaxAmountForBackPayment(200.0). Today the listener from the single build keeps 150.0 and the field holds 200.0 unused. With the change, the second call sees a form already built and rebuilds it, and getFieldsListener returns a new listener constructed with 200.0. In the second, the value is set to 200.0 again, or null is set while it is already null. Objects.equals reports no change, so nothing is rebuilt and the current listener stays.

The header comment must also change. It currently claims the setters must be called before buildForm, which becomes false. It will say that the values reach the listener when it is created and that a later change triggers a rebuild from the last built document. It will also mention rebuildForm.

A test should pin down four things. First, setters called before buildForm cause no build. Second, a changed value after a build yields a listener different from the previous getFieldsListener result. Third, an unchanged value, including null to null, keeps the same listener instance. Fourth, rebuildForm returns false before any build and true afterwards.

@@ -2,9 +2,10 @@
  * Builds the SBP payment edit form in a RecyclerView from the document's "editForm" field groups.
  * buildForm syncs the field values from the document, which also fills the payer account details.
  * It then creates a new SbpPaymentFieldsListener and attaches it to a grouped adapter. The fill
- * listener and the maximum back-payment amount are passed only when the listener is created, so
- * their setters must be called before buildForm. getFieldsListener returns the listener from the
- * latest successful build.
+ * listener and the maximum back-payment amount are passed only when the listener is created. When
+ * either of them changes after a successful build, the form is rebuilt from the last built document
+ * so that a fresh listener receives the new value; rebuildForm does the same on request.
+ * getFieldsListener returns the listener from the latest successful build.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.Objects;
 
 /** Построитель редактирования для платежа СБП */
 public class SbpPaymentEditFormBuilder extends DocumentEditFormBuilder {
@@ -42,6 +44,9 @@
     private SbpPaymentFieldsListener fieldsListener;
     private SbpPaymentFieldsListener.FormFillListener formFillListener;
     private Double maxAmountForBackPayment;
+    /** Документ и тип последнего успешного построения, нужны для перестроения формы */
+    private BaseDocument lastBuiltDocument;
+    private String lastBuiltType;
 
     public SbpPaymentEditFormBuilder(BankData bankData) {
         this.bankData = bankData;
@@ -79,11 +84,13 @@
     @Override
     public void buildForm(BaseDocument doc, String type) {
         // When the document has no field groups, buildForm returns early and leaves the earlier
-        // listener and views unchanged.
+        // listener and views unchanged, as well as the document remembered for rebuilding.
         Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> groupedData =doc.getFieldGroups("editForm");
         if (groupedData == null) {
             return;
         }
+        lastBuiltDocument = doc;
+        lastBuiltType = type;
         // Values are synced before the adapter receives the fields, so the first render already
         // shows the document's data.
         syncFormDataWithStructure(groupedData.second, doc);
@@ -128,11 +135,37 @@
         fillAccountDataIfNeeded(fields.get("PayerAccount"), customerBankRecordId, branchBankRecordId);
     }
 
+    /**
+     * Перестроить форму по документу последнего успешного построения с текущими настройками.
+     * Возвращает false, если форма еще не строилась.
+     */
+    public boolean rebuildForm() {
+        if (lastBuiltDocument == null) {
+            return false;
+        }
+        // The document is synced again, so values entered in the form but not yet saved to it
+        // are replaced by the document's values, exactly as with a repeated buildForm call.
+        buildForm(lastBuiltDocument, lastBuiltType);
+        return true;
+    }
+
     public void setFormFillListener(SbpPaymentFieldsListener.FormFillListener formFillListener) {
+        if (this.formFillListener == formFillListener) {
+            return;
+        }
         this.formFillListener = formFillListener;
+        // Before the first build this only stores the listener; afterwards the form is rebuilt
+        // so that the new listener reaches a fresh fields listener.
+        rebuildForm();
     }
 
     public void setMaxAmountForBackPayment(Double maxAmountForBackPayment) {
+        if (Objects.equals(this.maxAmountForBackPayment, maxAmountForBackPayment)) {
+            return;
+        }
         this.maxAmountForBackPayment = maxAmountForBackPayment;
+        // Before the first build this only stores the amount; afterwards the form is rebuilt
+        // so that the new limit reaches a fresh fields listener.
+        rebuildForm();
     }
 }
